When requestRegistration fails partway, the cards it registered up to that point stay registered. A repeated call with the same session nevertheless starts from the beginning and registers those cards a second time. If the backend rejects a repeated card, the member can never finish, and the cards after it are never reached.

A repeated call with the same session should continue with the cards that are still open and leave the registered ones alone, whether or not marketing is agreed. A different session, or a call after a completed registration, should still register every card as it does today.

Registration works on a list and stops at the first problem. The comment above the loop in registerOthers says so directly: cards go strictly in order, the first failure returns false at once, and the earlier cards remain registered. The same holds for the first card, because when sending the terms fails after registerFirstCard, that card stays registered while the method returns false. A false result therefore often means that part of the work is already done, but nothing in the class records which cards are registered.

The terms already have such a record. agreeTermsSent is kept on the instance so that a later call does not send them twice, which tells me that repeated calls on one instance are expected. The cards have no counterpart. The filter in registerOthers only knows the id of the first card and the marketing flag, and the branch without marketing agreement calls registerFirstCard unconditionally. A second attempt therefore repeats every registration that succeeded the first time.

How the backend answers a repeated registration still has to be checked, but a rejection is the likely answer. For the first card, the comment after registerFirstCard says that null or any non-String data fails the whole registration before the terms are sent. For a later card, registerOtherCard returns false and the loop ends. Either way the retry stops at a card that is already registered and never gets to the one that is missing. Even a tolerant backend would receive redundant requests.

Take cards A, B and C without marketing agreement, where C fails once. Under the present lines registerFlag is 2 and the filtered list is B and C, so A and B end up registered and the call returns false. The second call sends A through registerFirstCard again and, if that passes, sends B through registerAdditionalCard again before it tries C. With the new lines the first call behaves the same but leaves A and B in registeredCardIds. The second call takes the branch that only makes sure the terms are sent, registerFlag is 1, and C is the only card registered.

With marketing agreed, the first card is not handled in its own branch, and registerOthers takes the full list. If A succeeds and B fails, the present code starts again at A on the next call, because registerFlag is 3 and the filter lets every card through. With the new lines the second call filters A out, registerFlag is 2, and the work continues at B. The same set serves both cases, so I need no separate bookkeeping for each of them.

The set also makes the filter simpler. Without marketing agreement the first card has just been recorded by the time registerOthers runs, so testing membership excludes it exactly as the comparison with cdnoId did, duplicates of that id included. With marketing agreed it is not recorded on a fresh attempt, so it is registered together with the rest. registerOthers then needs neither the marketing flag nor the cdnoId parameter, and since the function is private, dropping that parameter affects only its single call. Deriving registerFlag from the filtered list also means that the count and the list can no longer disagree.

I considered undoing the registered cards on failure, so that every attempt would start clean. These lines offer no call that removes a card, and a rollback could itself fail halfway. I also considered treating a failed registration of a repeated card as success, but registerOtherCard sees only a success flag, so a genuine failure would be hidden. Remembering what succeeded relies only on facts the class already has.

The record must not outlive its purpose, so it is tied to sesInfCn. When requestRegistration receives a different session and a non-empty card list, the set is emptied before any card is registered, because that session may belong to another member or to a restarted flow. It is also emptied after a successful registration. Without that, a member who removes a card and registers it again on the same instance with the same session would have it silently skipped.

The moment of recording matters too. A later card is recorded in registerOtherCard as soon as the response reports success, before its FDS info is sent. If sending that info throws, the card is still known to be registered, and a retry does not register it again, although its FDS info is then not sent later. I accept that, because registering twice is the worse outcome. The first card is recorded only after its response has passed the String check and the encoded phone has been handled, so an unusable response is still followed by a new registration on the next call.

One mixed case deserves a look. If an attempt with marketing agreed registers A and fails on B, and the retry runs without the agreement, A is already in the set and registerFirstCard is not called for it. The encoded phone is then not filled from that response. The marketing branch never stores that value either, so the retry leaves it in the same state as a completed registration with marketing agreed. The FDS info for the first card is probably sent again on a retry, as it is today, and I leave that alone.

For a fresh call nothing changes that a caller can notice. The same cards are registered in the same order, and true and false are returned in the same situations. The one visible difference is the retry with an unchanged session. The comments that describe the unconditional first registration and the unfiltered list would become false, so they have to be reworded along with the code.

Tests should use fakes that count registrations per id. One should let C fail once without marketing agreement and expect A and B to be registered exactly once and C twice over two calls. Another should fail the terms once after A and expect the second call to send the terms without registering A again. A third should do the retry with marketing agreed. Two more should pin down the reset: a retry with another session registers every card again, and so does a call that follows a success.

@@ -78,6 +78,18 @@
     private var agreeTermsSent = false
 
     /**
+     * Ids of the cards that were registered by requestRegistration calls which have not succeeded
+     * as a whole yet. A repeated call with the same session skips them. The set is emptied when a
+     * call succeeds or when a call arrives with another session.
+     */
+    private val registeredCardIds = mutableSetOf<String>()
+
+    /**
+     * The session that [registeredCardIds] belongs to.
+     */
+    private var registeredSesInfCn = ""
+
+    /**
      * Logs the given agreement flag; the phone number is always treated as changed.
      */
     private fun checkPhoneNumberChanged(mbAgNcstYn: String): Boolean {
@@ -91,47 +103,36 @@
     private suspend fun registerOtherCard(cdnoId : String): Boolean {
         // Only the success flag of the response is kept, so registerOthers cannot tell why a card
         // failed.
-        return registrationUseCase.registerAdditionalCard(cdnoId).success
+        val success = registrationUseCase.registerAdditionalCard(cdnoId).success
+        if (success) {
+            registeredCardIds.add(cdnoId)
+        }
+        return success
     }
 
     /**
      * Registers the remaining cards one by one and sends FDS info for each of them.
      *
-     * @param cdnoId The id of the first card, which is skipped when marketing is not agreed.
-     * @param regCardList The cards to register.
+     * @param regCardList The cards to register; those in [registeredCardIds] are skipped.
      * @param mbAgNcstYn The agreement flag passed on to [checkPhoneNumberChanged].
      * @return `false` as soon as a card fails to register, otherwise the result of [checkPhoneNumberChanged].
      */
-    private suspend fun registerOthers(cdnoId: String, regCardList: List<SsCard>, mbAgNcstYn : String): Boolean {
-
-        // Number of cards this method still has to register. With marketing agreed that is every
-        // card; otherwise it is one fewer, because registerFirstCard already registered the first
-        // one. For example, 3 cards without agreement gives 2.
-        val registerFlag = if(jobInfoManager.isMarketingAgreed){
-            regCardList.size
-        }else{
-            regCardList.size -1
-        }
+    private suspend fun registerOthers(regCardList: List<SsCard>, mbAgNcstYn : String): Boolean {
+
+        // Without marketing agreement the first card is already recorded at this point, so it is
+        // dropped here. Cards registered by an earlier failed attempt are dropped in any case.
+        val recurseRegList = regCardList.filter{ it.cdnoId !in registeredCardIds }
+
+        // Number of cards this method still has to register. For example, a first attempt with 3
+        // cards gives 2 without marketing agreement and 3 with it.
+        val registerFlag = recurseRegList.size
 
         Logger.d(TAG, "registerOthers $registerFlag")
-        // A single card without marketing agreement gives 0, so nothing more is registered and the
-        // method ends here.
+        // With no card left, nothing more is registered and the method ends here.
         if(registerFlag <= 0){
             return checkPhoneNumberChanged(mbAgNcstYn)
         }
 
-        // The filter drops every card whose cdnoId equals the first card's id, duplicates
-        // included. If that leaves fewer entries than registerFlag, the loop ends by running out
-        // of cards and returns true at the bottom.
-        val recurseRegList =
-            regCardList.filter{
-                if(jobInfoManager.isMarketingAgreed){
-                    true
-                }else{//마케팅 동의 안하면 메인카드인 첫 카드는 등록 X
-                    it.cdnoId != cdnoId
-                }
-
-            }
         // Cards are registered strictly in order. The first failure returns false at once, so
         // later cards stay unregistered while earlier ones remain registered.
         var i = 0
@@ -163,8 +164,9 @@
     /**
      * Registers the first card of the list and then the remaining ones.
      *
-     * When marketing is agreed only the terms are sent; otherwise the first card is registered and the terms are
-     * sent afterwards. FDS info for the first card is sent before the other cards are registered.
+     * When marketing is agreed only the terms are sent; otherwise the first card is registered, unless an earlier
+     * attempt already did so, and the terms are sent afterwards. FDS info for the first card is sent before the
+     * other cards are registered.
      */
     private suspend fun requestRegistrationFirstCard(
         authType: Int,
@@ -178,10 +180,15 @@
         val baseCdnoId = regCardList[0].cdnoId
 
         // In this branch the first card is not registered here. registerOthers registers it
-        // together with the rest, because it does not filter the list when marketing is agreed.
+        // together with the rest, unless an earlier attempt already registered it.
         if(jobInfoManager.isMarketingAgreed){//마케팅 동의 받은 경우
             val termsResult = requestSendTerms(termsList)
             if(!termsResult){
+                return false
+            }
+        }else if(baseCdnoId in registeredCardIds){
+            // An earlier attempt registered the first card, so only the terms may still be open.
+            if (!requestSendTerms(termsList)) {
                 return false
             }
         }else{//마케팅 동의 받지 않은 경우
@@ -194,6 +201,7 @@
             if (mPayConfigValue.encodedPhone.isEmpty()) {
                 mPayConfigValue.encodedPhone = firstCardData
             }
+            registeredCardIds.add(baseCdnoId)
             // Terms are sent after the first card is registered. If sending fails, that card stays
             // registered but the method returns false.
             if (!requestSendTerms(termsList)) {
@@ -212,7 +220,6 @@
             "request Send Fds Info Success?? ${requestFdsInfoResult.success}"
         )
         return registerOthers(
-            baseCdnoId,
             regCardList,
             mbAgNcstYn
         )
@@ -248,7 +255,17 @@
             if (regCardList.isEmpty()) {
             return false
             }
-            return requestRegistrationFirstCard(authType, regCardList, termsList, sesInfCn, mbAgNcstYn)
+            // Cards recorded under another session do not count for this one.
+            if (sesInfCn != registeredSesInfCn) {
+                registeredCardIds.clear()
+                registeredSesInfCn = sesInfCn
+            }
+            val result = requestRegistrationFirstCard(authType, regCardList, termsList, sesInfCn, mbAgNcstYn)
+            // Only a failed attempt is continued. After a success the next call starts afresh.
+            if (result) {
+                registeredCardIds.clear()
+            }
+            return result
     }
 
     /**
